The formats array built when the extractor ends its tracks is a one-time snapshot. If a track's format arrives only after the tracks have ended, its entry stays null for good. If a track's format changes later, the array keeps the old one. Anyone reading the sample formats then sees missing or outdated formats. The array should always reflect the latest format each track has received.

Today endTracks walks bindingTrackOutputs and copies each output's current outputFormat into a fresh array, which becomes sampleFormats. After that, nothing touches the array again. PerTrackOutput.format keeps the merged format in outputFormat and forwards it to the bound output, but it has no way to reach the holder's array. The nested class is static and only keeps the type, the fallback format and the drop callback. The id passed to its constructor is accepted and then dropped. An extractor that declares all its tracks, calls endTracks, and only then sends formats therefore leaves sampleFormats full of nulls. The same goes for a track whose format is replaced mid-stream: its old entry stays.

The fix I want keeps the snapshot as the thing that freezes the track set. Its non-null value is still what makes track refuse new ids. Each later format call then writes through into the matching slot. For that, a PerTrackOutput needs to know its owning holder and its own id. The holder passes itself and the id when it creates the output in track. In format, after computing updatedFormat and storing it in outputFormat, the output checks whether the owner's sampleFormats is already set. If it is, it finds the slot with bindingTrackOutputs.indexOfKey(id) and stores the format there. The position is stable, because endTracks fills the array in the SparseArray's value order and no new id can be added once sampleFormats is non-null. A rerun of endTracks just rebuilds the array from the outputFormat values, which already hold the latest formats.

I considered recomputing the array lazily instead, through a getter. But sampleFormats is a public field that callers may read directly, and its nullness carries the "tracks ended" meaning. Swapping it for a method would change what other code relies on. Scanning bindingTrackOutputs for the output on every format call would also work, but indexOfKey with the stored id is direct and uses the id that is currently thrown away.

Example: an extractor declares id 1 (video) and id 2 (audio), calls endTracks, then calls format on id 2. Today sampleFormats is [null, null] and stays that way. With the change it becomes [null, audioFormat], and it fills index 0 once video's format arrives. Second example: id 1 gets format A before endTracks, so the array is [A, …]. Then id 1 gets format B. Today the entry remains A; afterwards it is B. Before endTracks nothing changes, because sampleFormats is still null and format only forwards and remembers. For the primary track the stored value is the merged format, matching what is forwarded and what init re-sends on rebinding.

A test should cover three cases. Tracks declared and ended before any format should end with each slot holding its track's format. A second format on one track should replace only that slot. Format calls before endTracks should leave sampleFormats null. The format method's comment needs to say the merged format also lands in sampleFormats once tracks have ended. The endTracks comment stays true, since a slot is still null for a track that never gets a format.

@@ -132,7 +132,7 @@
         if (output == null) {
             // Declaring a new track after endTracks fails this check.
             Assertions.checkState(sampleFormats == null);
-            PerTrackOutput newOutput = new PerTrackOutput(id, type,
+            PerTrackOutput newOutput = new PerTrackOutput(this, id, type,
                     type == primaryTrackType ? primaryTrackManifestFormat : null, this.dropCallback);
             TrackOutputProvider provider = this.trackOutputProvider;
             long endTimeUs = this.endTimeUs;
@@ -161,17 +161,23 @@
         public TrackOutput trackOutput;
         // Samples at or after this time are discarded.
         public long seekOffsetUs;
+        public final int id;
         public final int type;
         @Nullable
         public final androidx.media3.common.Format fallbackFormat;
         public final DiscardingTrackOutput sampleQueue;
         public final DropCallback dropCallback;
+        // Owning holder, whose sampleFormats entry for this id is kept current.
+        private final ExtractorOutputHolder owner;
 
         private PerTrackOutput(
+                ExtractorOutputHolder owner,
                 int id,
                 int type,
                 @Nullable androidx.media3.common.Format fallbackFormat,
                 DropCallback dropCallback) {
+            this.owner = owner;
+            this.id = id;
             this.type = type;
             this.fallbackFormat = fallbackFormat;
             sampleQueue = new DiscardingTrackOutput();
@@ -198,10 +204,18 @@
         @Override
         public final void format(androidx.media3.common.Format format) {
             // For the primary track, manifest info is merged into the incoming format, and the
-            // merged format is both remembered for rebinding and forwarded.
+            // merged format is both remembered for rebinding and forwarded. Once tracks have
+            // ended, it also replaces this track's entry in the owner's sampleFormats.
             androidx.media3.common.Format updatedFormat =
                     fallbackFormat != null ? format.withManifestFormatInfo(fallbackFormat) : format;
             outputFormat = updatedFormat;
+            androidx.media3.common.Format[] formats = owner.sampleFormats;
+            if (formats != null) {
+                int index = owner.bindingTrackOutputs.indexOfKey(id);
+                if (index >= 0 && index < formats.length) {
+                    formats[index] = updatedFormat;
+                }
+            }
             trackOutput.format(updatedFormat);
         }
 
